Supplier members with incomplete data come out wrong in the business account list. A member without an ID is listed with the literal text "null" as memId, a role entry lacking an ID wipes out a proper role found before it, and an empty role entry makes the whole query fail. Missing IDs should stay missing and usable roles should survive. Complete members must be listed as they are today.

Each member row is bulk-copied and then patched by hand in two respects, and both patches assume complete data. The first passes getMemId() straight through String.valueOf, which turns a null reference into the four-letter text "null". A consumer cannot tell that from a real identifier, and any check for a missing memId passes when it should not. The second walks the member's roles and writes roleId and roleName for every entry, so whatever comes last wins, even when it carries nothing useful.

Two inputs show the effect. A member with a null memId currently gets memId "null"; I want it to get a real null. A member with roles [{roleId 7, "Buyer"}, {roleId null, roleName null}] currently ends up with both role fields null, because the second entry overwrites the first; I want 7 and "Buyer" to remain. If the second element is itself null, the loop throws a NullPointerException on getRoleId(), and since nothing around the mapping catches it, one bad entry costs the operator the whole page.

For memId I keep String.valueOf and only bypass it when the value is null. An empty string would be another invented value, so null is the honest result. For roles, the row has room for a single role and the existing rule is that the last one is kept. I don't want to switch to the first role or join names together, since that would alter rows for members whose data is perfectly fine. So I keep the last-wins rule and narrow it: an entry without a roleId may not displace one that has it, and null entries are passed over. The choice moves into a small private method, which leaves the mapping loop with just the assignment and makes the rule readable in one place.

The awkward case is a member whose roles all lack an ID. Skipping them outright would lose a roleName that is shown today, so the last non-null entry is still used when nothing better exists: [{null, "A"}, {null, "B"}] gives a null roleId and "B", as now. With [{7, "Buyer"}, {9, "Auditor"}] the result is still 9 and "Auditor". When every entry is null there is nothing to choose, and the row keeps whatever the bulk copy put there, the same as a member with no roles. The comments on both patches have to be reworded, because they describe the unconditional behaviour.

A consumer that compares memId with the text "null" would notice the difference, though that is probably nobody's intent. Tests should pin down a null memId staying null, a normal one still becoming text, an ID-less role after a good one, a null entry between two good ones, all roles without an ID, and two complete roles yielding the last.

@@ -44,13 +44,14 @@
             for(UmcSupMemberInfoBO umcSupMemberInfoBO:agrRspBO.getRows()){
                 SupUmcBusinessAccountBO rspBO = new SupUmcBusinessAccountBO();
                 BeanUtils.copyProperties(umcSupMemberInfoBO,rspBO);
-                // After the bulk copy, memId is rewritten as text with String.valueOf.
-                rspBO.setMemId(String.valueOf(umcSupMemberInfoBO.getMemId()));
+                // After the bulk copy, memId is rewritten as text. A missing memId stays null, as
+                // String.valueOf would turn it into the text "null".
+                rspBO.setMemId(umcSupMemberInfoBO.getMemId() == null ? null : String.valueOf(umcSupMemberInfoBO.getMemId()));
                 if (umcSupMemberInfoBO.getUmcRoleBOS() != null && umcSupMemberInfoBO.getUmcRoleBOS().size() > 0) {
-                    // Each role overwrites the previous one, so only the last is kept: roles [A,
-                    // B] leave B's roleId and roleName. A member with no roles keeps whatever the
-                    // bulk copy set, if anything.
-                    for (UmcRoleBO umcRoleBO : umcSupMemberInfoBO.getUmcRoleBOS()) {
+                    // A row holds a single role. A member with no roles, or only null entries,
+                    // keeps whatever the bulk copy set, if anything.
+                    UmcRoleBO umcRoleBO = selectRole(umcSupMemberInfoBO.getUmcRoleBOS());
+                    if (umcRoleBO != null) {
                         rspBO.setRoleId(umcRoleBO.getRoleId());
                         rspBO.setRoleName(umcRoleBO.getRoleName());
                     }
@@ -64,4 +65,22 @@
         rspDto.setPageNo(agrRspBO.getPageNo());
         return rspDto;
     }
+
+    /**
+     * Picks the role shown on a row: the last one that has a roleId, so roles [A, B] give B. If no
+     * role has a roleId, the last non-null entry is used; null is returned if there is none.
+     */
+    private UmcRoleBO selectRole(Iterable<UmcRoleBO> umcRoleBOS) {
+        UmcRoleBO selected = null;
+        for (UmcRoleBO umcRoleBO : umcRoleBOS) {
+            if (umcRoleBO == null) {
+                continue;
+            }
+            // An entry without a roleId must not displace one that has it.
+            if (selected == null || selected.getRoleId() == null || umcRoleBO.getRoleId() != null) {
+                selected = umcRoleBO;
+            }
+        }
+        return selected;
+    }
 }
